Let users see who reacted to a message. A reaction chip shows only the emoji and a count, and the usernames go to screen readers alone, so sighted users cannot find out who is behind a "3".

Long-pressing a reaction chip should show the names in the chip after the count, and a second long press should hide them. Only one chip per message shows names at a time, and a long list is shortened to five names plus the number left out. The long press must not also toggle the user's reaction. Ordinary taps and the screen reader text stay as they are.

ReactionViewHolder.bind already has everything this feature needs. It reads reaction.usernames for three purposes: to decide whether the chip is bold, to print the size after the emoji, and to join all the names into contentDescription. Only the last of these reveals who reacted, and it reaches only people who use a screen reader. Everyone else gets a number, and the only gesture wired up is a click, which goes to the listener with the message id and the emoji.

A long press is the natural gesture, because the click already has a meaning that callers depend on. The row has no long-click listener today, so on Android holding a clickable view and then releasing it normally still counts as a click. Someone who holds a chip out of curiosity would therefore toggle their own reaction. The new long-click listener returns true, which consumes the gesture, so a long press shows or hides names and never reaches the listener.

I could pass the long press out through a second callback and let the owner open a dialog. That would do nothing until another file used it, and the usernames are already at hand in bind. A toast would also work, but it disappears on its own and detaches the names from the chip they belong to. Putting the names in the chip's own text keeps the feature inside the adapter and needs no change from callers. MessagesAdapter builds this adapter with a single trailing lambda, and that keeps compiling because the constructor does not change.

The open or closed state cannot live in the view holder, because holders are reused for other reactions. I keep it in the adapter as expandedReaction, the emoji whose names are showing, or null for none. A single value rather than a set gives the rule of one open chip per message directly, and it keeps the row of chips from becoming very wide. An emoji is also a better key than a position, since positions shift when a reaction is added or removed.

setReactions has to decide what happens to that state. MessagesAdapter keeps one reactionsAdapter in a field and calls setReactions with the message's id and reactions, so the same adapter instance is probably reused for different messages as the user scrolls. If expandedReaction survived that, a thumbs-up opened on one message would appear open on the next. I therefore clear it when the incoming messageId differs from the stored one, and the comparison has to run before this.messageId is overwritten. When the same message is refreshed, for example because somebody else reacted, the open chip stays open and shows the new names.

There is one more case in that method. If the open emoji is no longer in the new list, the state is cleared as well. Otherwise the emoji could come back later, with the chip already open although nobody had pressed it. The comment on messageId says that only the add chip uses it, which stops being true once setReactions compares it, so the comment has to change too.

Toggling compares the pressed emoji with the previous value: if they are equal, the names close, and otherwise the pressed chip takes over. I notify only the items whose emoji is the previous or the pressed one, so at most two chips rebind when each emoji occurs once in the list. Notifying the whole data set would work too, but it would redraw chips that have not changed.

Take a reaction 👍 with usernames alice and bob. Today the text is "👍 2" whatever the user does. With the new code it is still "👍 2" until a long press, then "👍 2: alice, bob", and "👍 2" again after another long press. With seven usernames a to g, the open chip reads "👍 7: a, b, c, d, e, +2". joinToString does the shortening through its limit and truncated parameters, so exactly five names appear in full with no suffix. The limit is there because a popular reaction could otherwise fill the screen.

contentDescription keeps the complete, unshortened list, so screen reader users lose nothing. The typeface still applies to the whole TextView, so the names on a chip that includes the current user appear in bold along with the count. That seems acceptable to me. What I still have to check is item_message_reaction: if its TextView has a fixed width or a tight maximum, the longer text will be cut off there.

Tests should pin down the text before, during and after two long presses, and that a long press does not call the listener while a click still does. They should also cover opening a second chip while one is open, five names against six, a refresh of the same message keeping the chip open, and a different messageId or a vanished emoji closing it.

@@ -23,22 +23,32 @@
 /**
  * A message's reactions, each with its count, and (when the user may react) a last item to add
  * one. A click on a reaction toggles the user's own; [listener] gets the message id and emoji,
- * or a null emoji for "add a reaction".
+ * or a null emoji for "add a reaction". A long press on a reaction shows or hides the names of
+ * the users who reacted, and does not call [listener].
  */
 class MessageReactionsAdapter(
     private val listener: (messageId: String, reaction: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reactions = mutableListOf<ReactionUiModel>()
     /**
-     * Only the add chip uses this, and it stays empty until setReactions runs.
+     * The add chip passes this to the listener, and setReactions compares it to notice a change
+     * of message. It stays empty until setReactions runs.
      */
     private var messageId: String = ""
     private var canReact = false
+    /**
+     * The emoji of the one chip that shows its usernames, or null when no chip does.
+     */
+    private var expandedReaction: String? = null
 
     /**
      * Replaces the whole list rather than diffing it, so every chip is rebound on each call.
+     * The chip that shows its names stays open only if the same message still has that reaction.
      */
     fun setReactions(messageId: String, reactions: List<ReactionUiModel>, canReact: Boolean) {
+        if (messageId != this.messageId || reactions.none { it.reaction == expandedReaction }) {
+            expandedReaction = null
+        }
         this.messageId = messageId
         this.canReact = canReact
         this.reactions.clear()
@@ -70,8 +80,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ReactionViewHolder -> holder.bind(reactions[position])
+            is ReactionViewHolder -> {
+                val reaction = reactions[position]
+                val showNames = reaction.reaction == expandedReaction
+                holder.bind(reaction, showNames) { toggleNames(reaction) }
+            }
             is AddReactionViewHolder -> holder.bind(messageId)
+        }
+    }
+
+    /**
+     * Opens the names of the given reaction and closes those of any other, or closes them if they
+     * are already open. Only the chips whose text changes are rebound.
+     */
+    private fun toggleNames(reaction: ReactionUiModel) {
+        val previous = expandedReaction
+        expandedReaction = if (previous == reaction.reaction) null else reaction.reaction
+        reactions.forEachIndexed { index, item ->
+            if (item.reaction == previous || item.reaction == reaction.reaction) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -89,22 +117,38 @@
         }
 
         /**
-         * Looks up the current user on every bind instead of caching it in the holder.
+         * Looks up the current user on every bind instead of caching it in the holder. The adapter
+         * decides showNames, because a holder is reused for other reactions.
          */
-        fun bind(reaction: ReactionUiModel) {
+        fun bind(reaction: ReactionUiModel, showNames: Boolean, onLongClick: () -> Unit) {
             // The current server and its user are kept in the same preferences as LocalRepository.
             val server = localRepository.get(CurrentServerRepository.CURRENT_SERVER_KEY)
             // With no current server or no stored user, myUsername is null, so no chip is bold.
             val myUsername = server?.let { localRepository.getCurrentUser(it)?.username }
             val mine = myUsername != null && myUsername in reaction.usernames
             // The emoji, a space and the number of usernames that reacted; two users give the
-            // emoji followed by " 2".
-            textReaction.text = "${reaction.reaction} ${reaction.usernames.size}"
+            // emoji followed by " 2". With showNames, a colon and the names follow.
+            val count = "${reaction.reaction} ${reaction.usernames.size}"
+            textReaction.text = if (showNames) "$count: ${visibleNames(reaction)}" else count
             textReaction.setTypeface(null, if (mine) Typeface.BOLD else Typeface.NORMAL)
             // Screen readers read the names of the users who reacted, separated by commas.
             textReaction.contentDescription = reaction.usernames.joinToString(", ")
             // Uses the reaction's own messageId, not the one stored in the adapter.
             itemView.setOnClickListener { listener(reaction.messageId, reaction.reaction) }
+            itemView.setOnLongClickListener {
+                onLongClick()
+                // Consumes the long press, so that it does not count as a click as well.
+                true
+            }
+        }
+
+        /**
+         * Joins at most MAX_VISIBLE_NAMES names and then the number left out; seven users give
+         * five names followed by "+2".
+         */
+        private fun visibleNames(reaction: ReactionUiModel): String {
+            val hidden = reaction.usernames.size - MAX_VISIBLE_NAMES
+            return reaction.usernames.joinToString(", ", limit = MAX_VISIBLE_NAMES, truncated = "+$hidden")
         }
     }
 
@@ -126,5 +170,7 @@
     companion object {
         private const val REACTION_VIEW_TYPE = 0
         private const val ADD_REACTION_VIEW_TYPE = 1
+        /** Keeps the chip of a popular reaction from filling the screen. */
+        private const val MAX_VISIBLE_NAMES = 5
     }
 }
